Links in the declaration text look like links but do nothing. The body is read as HTML markup, so an anchor in the message is styled as one, yet tapping it has no effect. Readers should be able to tap a link in the declaration and have it open, and a link the device cannot open must not crash the page. Declarations without links should behave as they do today.

The SEC_DECLARATION message goes through Html.fromHtml and straight into contentText. That parser turns every non-empty anchor with an href into a URLSpan, which the text view draws in link style. A TextView only passes taps to such spans when it has a movement method that knows about them, and nothing in the code that fills the body installs one. The layout or ViewUtil.setAutoFitText could in principle do so, which is worth a check, but probably neither does. The page therefore accepts markup that promises something it does not deliver.

The smallest remedy is to set LinkMovementMethod on the view and stop there. I want a little more, for two reasons. First, setting a movement method also makes a TextView focusable and clickable, which can change how the page takes focus and scrolls. A declaration with no anchors gains nothing from that, so I install it only when the parsed text really holds a URLSpan. Second, URLSpan.onClick starts a view intent, and on older platform releases the ActivityNotFoundException raised when no app handles the address goes uncaught. Making links live without covering that would swap a dead link for a crash.

To cover it I copy the parsed text into a SpannableString and replace each URLSpan with one that has the same URL, range and flags but catches that single exception in onClick. Turning on autoLink is no substitute: it looks for addresses in plain text and would miss an anchor whose visible words are not an address. Catching only ActivityNotFoundException keeps any other failure visible. When nothing can open the link, the tap simply does nothing, which is what every tap does now. I add no message for that case, since it would need a new text property.

Take the markup Read <a href="terms">the rules</a>. Today the view shows "Read the rules" with the last two words styled as a link, and a tap on them is ignored. With the new code the text and the styled range, 5 to 14, are the same, but a tap launches a view intent for "terms"; that has no scheme, so most likely nothing handles it, the exception is caught and the page stays up. With an ordinary web address the browser opens. For Read <b>the rules</b> there are no URLSpans, so no movement method is set and the bold text appears as before. An absent key still yields the empty default, hence an empty body and no links.

A test should pin down three things: markup with an anchor leaves contentText with a LinkMovementMethod and a span carrying the original URL over the original range; markup without an anchor leaves the movement method as it was; and clicking a link whose activity cannot be found does not throw. FinanceGroupAdapter refers to this page by its class name for the SYSTEM_AGREEMENT event, and that needs no adjustment, because the class name and its public methods do not change.

@@ -6,8 +6,12 @@
  */
 package com.drateto.function;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +90,36 @@
         ViewUtil.setAutoFitText(this.contentText, "", (int) ViewUtil.getScreenWidth(this.activity), ViewUtil.scaleTextSize(this.activity, this.textSize));
 
         // The SEC_DECLARATION message is read as HTML markup; an absent key gives an empty body.
-        this.contentText.setText(Html.fromHtml(this.textProperties.getProperty("SEC_DECLARATION", "")));
+        showDeclaration(this.textProperties.getProperty("SEC_DECLARATION", ""));
         return this.contentView;
     }
+
+    /**
+     * Fills the body from HTML markup and lets its links be tapped. The movement method makes the
+     * view focusable and clickable, so it is set only when the markup holds a link.
+     */
+    private void showDeclaration(String markup) {
+        SpannableString body = new SpannableString(Html.fromHtml(markup));
+        URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = body.getSpanStart(link);
+            int end = body.getSpanEnd(link);
+            int flags = body.getSpanFlags(link);
+            body.removeSpan(link);
+            body.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    try {
+                        super.onClick(widget);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on the device opens this address; the page just stays as it is.
+                    }
+                }
+            }, start, end, flags);
+        }
+        this.contentText.setText(body);
+        if (links.length > 0) {
+            this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
 }
